The needle's hub is a flat disc in the same fill as the hand, so it has no definition of its own. On a square gauge the two coloured strips also run a little way onto it and stop short of the centre, which looks unfinished.

Give the hub a finished cap with a visible rim, a shaded face and a small accent in the middle. It should sit over the feet of the strips and look the same at every needle angle. The needle's outline and the strips beyond the hub should stay as they are, and a gauge with no size yet must still be accepted.

The hub today is nothing more than a circle appended to mHandPath, with a radius of 0.06 of the width. It shares one fill with the tapered hand, so nothing inside the outline says where the hand ends and the hub begins. In draw, the hand goes down first and the two strips follow, which means that anything the strips share with the hub is painted on top of it.

They do share something. The left strip starts at 0.05 of the height above the centre, while the hub reaches 0.06 of the width. In a 400 by 400 box the strip's foot sits 20 above the centre and the hub edge sits at 24, so the last 4 units of the strip lie on the disc as a blunt coloured end. The cause is simply the paint order together with a hub that has no layer of its own above the strips.

I want the hub to get that layer: a cap drawn after everything else. It consists of a rim disc at the full hub radius, a shaded face at 0.9 of it, and a pin at 0.2 of it. For the 400-wide box that gives radii of 24, 21.6 and 4.8, which leaves a visible rim 2.4 wide. The strip's foot has its outer corner 4 to the side and 20 up, about 20.4 from the centre, so it falls entirely under the cap, and the strip now appears to emerge from the hub's edge.

The most obvious alternative is to raise the strip's starting height to the hub edge. That would tidy the overlap but leave the hub as flat as it is now, and it would still meet a curved edge with a straight cut. Covering the foot handles the curve for free and leaves the strip geometry untouched.

Another option is to move the circle out of mHandPath and let the cap stand in for it. I prefer to keep the circle where it is. The hand and hub are then still filled as a single silhouette with a single shadow, and the cap only repaints the inside of that silhouette. The rim uses exactly the same radius, so the outline does not grow. To stop the two from drifting apart, the radius becomes one local value that feeds both the hand path and the cap.

The shading needs some care because this is a needle. The base class probably turns the canvas to the current angle before calling draw, though that is worth checking there. If it does, a highlight placed off centre would swing round with the needle and look wrong at most speeds. A radial gradient centred on the hub has no direction, and neither do the rim and the pin, so the cap looks the same whichever way the hand points.

For the rim I considered a stroked circle, which would need a single ring instead of two stacked discs. A stroke straddles its path, so the radius would have to be pulled in by half the stroke width to respect the outline, and Android treats a stroke width of zero as a hairline and still draws it. Two filled discs avoid both issues and match the way the rest of the needle is made of filled paths.

The gradient brings one new hazard. RadialGradient throws an IllegalArgumentException when its radius is not positive, whereas adding a circle of radius zero to a path is harmless. With a width of 0 the present hub line computes a radius of 0 and carries on. Creating the shader unconditionally would turn that same call into a crash if a gauge is measured before it has a size. The shader is therefore set only when the face radius is above zero, and the paint keeps its plain dark colour otherwise. A later call with real dimensions rebuilds everything, shader included.

Boxes that are not square deserve a look too, since the strip's start follows the height and the hub follows the width. At 300 wide and 500 high the hub radius is 18 and the strip starts 25 above the centre, so there is no overlap and 7 units of bare hand show between them. The cap does not change that gap; it gets radii of 18, 16.2 and 3.6 and just finishes the hub. I leave the strip proportions alone, because altering them would change the needle's look beyond the hub.

The pin borrows mReflPaint, the paint already used for the left strip, which ties the accent to the strips without another colour to keep in step. The rim and face get their own paints, created alongside the others when the dimensions arrive, so draw still allocates nothing and merely issues three more path calls. The constructor is unaffected, so the speedometer that creates the needle with its main view and itself needs no change. The header comment has to stop speaking of three paths.

A test that renders onto a bitmap could pin this down for a 400 by 400 box. At 21 above the centre the present code shows strip colour, and afterwards it should show the dark outer part of the face. At the centre itself the hand's fill should give way to the pin. A point well up the hand, say 100 above the centre, should be identical before and after. A separate case should pass dimensions with a width of 0 and check that setDimensions returns normally.

@@ -1,6 +1,7 @@
 /*
- * Draws the speedometer needle as three filled paths: a tapered hand with a round hub, and two
- * thin halves laid over its upper part. setDimensions builds all paths and paints around the arc
+ * Draws the speedometer needle as six filled paths: a tapered hand with a round hub, two thin
+ * halves laid over its upper part, and a cap of rim, face and pin that closes the hub on top of
+ * them. setDimensions builds all paths and paints around the arc
  * centre. It must run before draw, which only paints them in order.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.porsche;
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.view.View;
 
 import lib.morkim.thunder.ui.gauge.arc.ArcDimensions;
@@ -25,6 +28,11 @@
     private Paint mHandPaint;
     private Paint mReflPaint;
     private Paint mReflShadowPaint;
+    private Path mCapRimPath;
+    private Path mCapFacePath;
+    private Path mCapPinPath;
+    private Paint mCapRimPaint;
+    private Paint mCapFacePaint;
 
     PorscheNeedle(View view, Seekable seekable) {
         super(view, seekable);
@@ -50,8 +58,9 @@
         mHandPath.lineTo(cx + dimensions.width * 0.02f, cy + dimensions.height * 0.1f);
         mHandPath.lineTo(cx, cy + dimensions.height * 0.1f);
         // Hub circle with a radius of 0.06 of the width, 24 for a 400-wide box, added to the same
-        // path so one fill covers both.
-        mHandPath.addCircle(cx, cy, dimensions.width * 0.06f, Path.Direction.CW);
+        // path so one fill and one shadow cover both. The cap is laid over it with the same radius.
+        float hubRadius = dimensions.width * 0.06f;
+        mHandPath.addCircle(cx, cy, hubRadius, Path.Direction.CW);
 
         mHandPaint = new Paint();
         mHandPaint.setAntiAlias(true);
@@ -64,7 +73,7 @@
         // The needle reflection path
         mReflectPath = new Path();
         // Left strip from 0.05 to 0.40 of the height above the centre, narrowing from 0.01 to
-        // 0.005 of the width.
+        // 0.005 of the width. Where its foot reaches into the hub, the cap covers it.
         mReflectPath.moveTo(cx, cy - dimensions.height * 0.05f);
         mReflectPath.lineTo(cx - dimensions.width * 0.01f, cy - dimensions.height * 0.05f);
         mReflectPath.lineTo(cx - dimensions.width * 0.005f, cy - dimensions.height * 0.40f);
@@ -88,6 +97,43 @@
         mReflShadowPaint.setAntiAlias(true);
         mReflShadowPaint.setColor(0xfffe5f4c);
         mReflShadowPaint.setStyle(Paint.Style.FILL);
+
+        buildHubCap(cx, cy, hubRadius);
+    }
+
+    /**
+     * Builds the cap that closes the hub: a rim disc of the full hub radius, a shaded face that
+     * leaves a tenth of the radius of the rim visible, and a pin in the middle. All three are
+     * concentric, so the cap looks the same at every needle angle.
+     */
+    private void buildHubCap(float cx, float cy, float hubRadius) {
+
+        float faceRadius = hubRadius * 0.9f;
+
+        mCapRimPath = new Path();
+        mCapRimPath.addCircle(cx, cy, hubRadius, Path.Direction.CW);
+
+        mCapFacePath = new Path();
+        mCapFacePath.addCircle(cx, cy, faceRadius, Path.Direction.CW);
+
+        mCapPinPath = new Path();
+        mCapPinPath.addCircle(cx, cy, hubRadius * 0.2f, Path.Direction.CW);
+
+        mCapRimPaint = new Paint();
+        mCapRimPaint.setAntiAlias(true);
+        mCapRimPaint.setColor(0xff5a5866);
+        mCapRimPaint.setStyle(Paint.Style.FILL);
+
+        mCapFacePaint = new Paint();
+        mCapFacePaint.setAntiAlias(true);
+        mCapFacePaint.setColor(0xff111016);
+        mCapFacePaint.setStyle(Paint.Style.FILL);
+        // The face fades from a lighter middle to the colour of the hand. A gradient needs a
+        // radius above zero, so a box without a width keeps the plain colour.
+        if (faceRadius > 0) {
+            mCapFacePaint.setShader(new RadialGradient(cx, cy, faceRadius,
+                    0xff45434f, 0xff111016, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
@@ -97,5 +143,10 @@
 
         canvas.drawPath(mReflectPath, mReflPaint);
         canvas.drawPath(mReflectShadowPath, mReflShadowPaint);
+
+        // The cap comes last so it hides the feet of the strips. Its pin shares the strip colour.
+        canvas.drawPath(mCapRimPath, mCapRimPaint);
+        canvas.drawPath(mCapFacePath, mCapFacePaint);
+        canvas.drawPath(mCapPinPath, mReflPaint);
     }
 }
